VerticalColorSeekBar cannot tell anyone what the user picked. Its listener interface is empty and the registered listener is dropped, and no accessor returns the value. A tap also changes the value without redrawing the bar.

Owners should hear when a finger drag begins, each time it changes the value, and when it ends, and should be able to read the value at any time. Values set from code are not reported. The bar should redraw for every touch, new value or new color. An interrupted drag keeps its last value, and a bar too short to slide ignores positions. Existing listener implementations must still compile.

The bar is an input control with no output. A finger moves the knob, onTouchEvent turns the position into progress, and the number stays in a private field. OnColorStateChangeListener declares no methods, and setOnColorStateChangeListener has an empty body, so an owner that registers one gets silence. Nothing throws or warns, which makes the silence easy to mistake for a wiring error on the caller's side.

The touch code has a second gap that matters as soon as values are reported. Each event updates knobY and progress, but only ACTION_MOVE calls invalidate. A plain tap is a down followed by an up, so the value changes while the picture stays as it was until something else causes a draw. If I only add callbacks, a tap tells the owner one thing and shows the user another.

Take a view 222 high with a barWidth of 22, which leaves 200 of travel, and a progress of 50. A tap at y 60 gives knobY 60 today, and progress becomes (222 - 60 - 22) / 200 * 100, which is 70. No redraw is requested and nobody is told. With the new code the same tap gives the same 70, requests a redraw, and the listener hears a start with 50, a change to 70 and an end with 70.

For the interface I want three moments: start, change and end. A single change callback is smaller, but an owner that does something costly with the value, such as rendering a preview, probably wants to wait until the finger lifts, and it cannot infer that from changes alone. Each call carries the bar and the progress, so one listener can serve several bars.

The interface is already public, so adding abstract methods breaks any class that implements it today, including an anonymous one with an empty body. Default methods with empty bodies avoid that, and they let an owner override only what it needs. They require Java 8 language support in the build, which is probably on in a project using androidx but still has to be checked.

Progress set through setProgress stays unreported. The caller already knows that value, and reporting it back invites loops where two bars, or a bar and a model, keep updating each other. An alternative is a flag that says whether the user caused the change, but that puts a test into every listener to save nothing. The rule goes into the interface comment so nobody has to find it by experiment.

An owner also needs the value outside a drag, for instance when a screen opens or a save button is pressed. A getter next to setProgress covers that. It returns the field as it stands, so it also gives back whatever a caller has set, without clamping. I leave the accepted range of setProgress alone, because narrowing it is a separate decision.

A change should be reported only when the value really differs. Once a finger goes past the end of the track the position is clamped, and every further move yields the same number, so comparing with the current progress keeps those repeats away from the listener. The redraw is still requested for each handled position. That is cheap, and it keeps the knob following the finger even if a listener has put a different progress in between.

That last case deserves care. A listener may snap the value, for example by calling setProgress(70) when it hears 68. The call stores 70 and asks for a layout, and onMeasure then derives the knob position from it. I therefore pass the field, not a saved local, when the drag ends, so the final report holds the snapped number. If the lift position computes to 68 again, that counts as a change, the listener snaps once more, and the end still says 70.

Cancellation needs its own branch. Today an ACTION_CANCEL goes through the same position code as every other event, so its coordinates become the value. A cancel means the gesture has been taken away, typically by a scrolling parent, and its position is not a choice the user made. I end the drag and keep the last progress. Going back to the value from before the drag is also possible, but the listener has already acted on the later values, so keeping the last one is less surprising. A lift is different: its position still counts, as it does now.

The arithmetic has one bad case that must not reach a listener. If the view is exactly as tall as barWidth, the division is 0 / 0 and progress becomes NaN, which then also spoils the knob position at the next layout. If the view is shorter still, any touch comes out as 100. Neither is a meaningful pick, so when scaleRange is not positive the position is ignored. The start and end are still reported, since the finger really was there.

With that guard in place I can clamp directly to scaleRange and compute (scaleRange - knobY) / scaleRange. The present form subtracts barWidth from the bottom for the clamp and again in the formula, and with a fractional width the two roundings can leave a tiny remainder at the lower end. Using one quantity makes the bottom exactly 0 and the top exactly 100. That is worth having once owners compare the number. The string builders in onTouchEvent are filled and never read, so they go as the position code moves to its own method. The call that turns on the color filters stays first and still runs for every event.

The two setters belong to the same promise that the bar shows what it holds. setColor only stores the color, and a listener that recolors the bar according to the value is an obvious use, so it should request a redraw. setProgress asks for a layout, which is needed for the knob position, but a layout that ends with the same bounds does not guarantee a draw. Adding invalidate there closes that hole at almost no cost.

Tests should pin the order and the values of the callbacks. On the 222 high bar, a tap at 60 yields start 50, change 70, end 70, compared with a small tolerance. A drag to y 500 reports 0 once, and further moves below the track report nothing. A cancel at some other position ends with the last moved value. setProgress triggers no callback but is returned by the getter, and a bar 22 high keeps its progress when touched. A listener with an empty body should also compile and survive a complete drag.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical rounded bar whose filled part, from a knob down to the bottom, shows progress
  * as a percentage that a finger can drag. onMeasure turns progress into the knob position knobY,
- * and onTouchEvent turns a touch position back into progress. onDraw paints the track, the fill
- * and the knob from those fields. setProgress goes through a new layout because knobY is derived
- * only in onMeasure.
+ * and onTouchEvent turns a touch position back into progress and reports the drag to the
+ * listener. onDraw paints the track, the fill and the knob from those fields. setProgress goes
+ * through a new layout because only onMeasure derives knobY from progress; it is not reported.
  */
 package com.example.ramdomwallpapertest.view;
 
@@ -42,6 +42,14 @@
      * Percentage, from 0 with the knob at the bottom to 100 with it at the top.
      */
     private float progress;
+    /**
+     * Told about finger drags; null when nobody listens.
+     */
+    private OnColorStateChangeListener colorStateChangeListener;
+    /**
+     * True from the reported start of a drag until its reported end.
+     */
+    private boolean dragging;
     private float maxValue  = 100.0f;
     private float barWidth;
     private int backgroundColor;
@@ -55,13 +63,31 @@
 
 
     //用于监听颜色的变化
+    // Only finger drags are reported, never setProgress. Override just the methods needed.
     public interface OnColorStateChangeListener {
 
-
-    }
-
-    // The listener is not stored
+        /**
+         * A drag begins; progress is the value before the knob follows the finger.
+         */
+        default void onDragStart(VerticalColorSeekBar seekBar, float progress) {
+        }
+
+        /**
+         * The finger has changed the value to progress, a percentage from 0 to 100.
+         */
+        default void onProgressChange(VerticalColorSeekBar seekBar, float progress) {
+        }
+
+        /**
+         * The finger was lifted or the gesture was cancelled; progress is the value that stays.
+         */
+        default void onDragEnd(VerticalColorSeekBar seekBar, float progress) {
+        }
+    }
+
+    // Replaces any earlier listener; null stops the reports.
     public void setOnColorStateChangeListener(OnColorStateChangeListener listener) {
+        colorStateChangeListener = listener;
     }
 
 
@@ -161,46 +187,74 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch event turns the shared color-filter setting on.
         DisplaySettings.setUseColorFilters(getContext(),true);
-        knobY  = event.getY();
-        // Clamped to the range 0 to bottom minus barWidth, so the knob stays on the track.
-        knobY  = Math.min(knobY,bottom-barWidth);
-        knobY  =  Math.max(knobY,0);
-        StringBuilder tmpSb = new StringBuilder();
-        tmpSb.append("y==").append(knobY);
-        // Inverse of the onMeasure formula: with height 222 and barWidth 22, knobY 100 gives (222
-        // - 100 - 22) / 200 * 100 = 50.
-        progress = ((trackHeight-knobY-barWidth)/scaleRange)*100;
-        StringBuilder tmpSb2= new StringBuilder();
-        tmpSb2.append("onTouchEvent: ").append("progress=").append(progress).append(" ").
-                append(knobY)
-                .append(" maxProgress=")
-                .append(scaleRange);
-
-        StringBuilder tmpSb21 = new StringBuilder();
-        tmpSb21.append("sBottom=").append(bottom);
-
-
-        StringBuilder tmpSb3 = new StringBuilder();
-        tmpSb3.append("width ==").append(barWidth);
-
+        // Every event is consumed, whatever its action.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                startDrag();
+                moveKnobTo(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // The finger can lift away from the last move, so its position still counts.
+                moveKnobTo(event.getY());
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not choose this position, so the last value stays.
+                endDrag();
+                break;
+        }
+
+        return true;
+    }
+
+    // Does nothing while a drag is already running.
+    private void startDrag() {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        if (colorStateChangeListener != null) {
+            colorStateChangeListener.onDragStart(this, progress);
+        }
+    }
+
+    private void moveKnobTo(float y) {
+        // A track no taller than barWidth leaves the knob no room, so there is no value to pick.
+        if (scaleRange <= 0) {
+            return;
+        }
+        // Clamped to the range 0 to scaleRange, so the knob stays on the track.
+        knobY = Math.max(Math.min(y, scaleRange), 0);
         // 重绘视图
-        switch (event.getAction()) {
-            // Down and up events update knobY and progress without a redraw. Only move events
-            // invalidate, and every event is consumed.
-            case MotionEvent.ACTION_UP:
-                break;
-            case MotionEvent.ACTION_MOVE: // Handle move events
-                // Redraw the view to update the progress
-                invalidate();
-                break;
-        }
-
-        return true;
+        invalidate();
+
+        // Inverse of the onMeasure formula: with height 222 and barWidth 22, scaleRange is 200
+        // and knobY 100 gives (200 - 100) / 200 * 100 = 50.
+        float newProgress = ((scaleRange - knobY) / scaleRange) * 100;
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        if (colorStateChangeListener != null) {
+            colorStateChangeListener.onProgressChange(this, newProgress);
+        }
+    }
+
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        // Passes the field, because a listener may have called setProgress during the drag.
+        if (colorStateChangeListener != null) {
+            colorStateChangeListener.onDragEnd(this, progress);
+        }
     }
 
     public void setColor(int color) {
-        // There is no invalidate here, so the new color shows on the next draw.
         progressColor = color;
+        invalidate();
     }
 
     public void setProgress(float progress) {
@@ -208,6 +262,15 @@
         // Calls requestLayout rather than just invalidate because onMeasure derives knobY from
         // progress.
         requestLayout();
+        // A layout that keeps the same bounds does not have to draw again.
+        invalidate();
+    }
+
+    /**
+     * The current percentage, whether it was dragged or set from code.
+     */
+    public float getProgress() {
+        return progress;
     }
 
 }
